When looking up a team on the join screen fails, the user gets a brief toast and a screen with no team name or member count. The only way to try again is to leave and come back. The screen should keep showing why the lookup failed and let the user tap that text to retry, so a momentary failure doesn't leave them joining a team they can't identify.

The lookup runs once, straight from onCreate, and both of its failure callbacks do nothing but raise a toast: team_number_not_exist from onFailed, request_failed from onException. The comment above the call says as much, adding that the button stays active while the name and count stay empty. Once the toast fades, nothing on the screen explains the blank fields, and nothing there can start the search again. The user can still press the join button, but without knowing which team the id belongs to.

The call needs to be repeatable, so I give it its own method, lookUpTeam, which onCreate calls at the point where the search starts today. The empty name line is the natural place for the message, since that is where the user is looking for an answer. Reusing it also avoids any layout change. The text is the same resource the toast uses, followed by a short Chinese prompt to tap and retry. I write that prompt as a literal, which keeps the work to this class; moving it into the string resources would be a reasonable follow-up.

I considered offering the retry only from onException, because a team that does not exist will not appear on a second try. But onFailed ignores its code and gives the same message for every value, so this screen cannot tell a missing team from some other refusal. Some temporary failures probably arrive there as codes too, which would have to be checked against the SDK. A needless retry costs one request, whereas a missing one leaves the user stuck, so both callbacks go through showLookupFailure. An automatic retry would repeat requests for a mistyped id without anyone asking.

Take id 12345 with a lookup that ends in onException. Today the request_failed toast appears and the name line stays blank for as long as the screen is open. With the change the same toast appears, and the name line holds the request_failed text followed by "，点击重试". A tap empties the line and searches for 12345 again. If that attempt ends in onFailed, the line shows the team_number_not_exist text with the same prompt; if it succeeds, onSuccess runs just as it would for a first lookup.

The tap handler has to go before the new search starts, otherwise a double tap sends two requests and a team name that loads later would still react to taps. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even then, so setClickable(false) follows it. The join button plays no part in this and stays active after a failure. A test should fail the first lookup through each callback, check the text on the name line, tap it and expect exactly one further search with the same id, then let that one succeed and confirm that the name line is no longer clickable.

@@ -54,8 +54,29 @@
         ((TextView) findViewById(R.id.team_id)).setText(teamId);
         joinButton = findViewById(R.id.apply_join);
         joinButton.setOnClickListener(v -> applyJoin());
-        // A failed lookup only shows a toast; the button stays active and the name and count stay
-        // empty.
+        lookUpTeam();
+    }
+
+    /**
+     * Shows why the lookup failed, as a toast and in the empty name line, where a tap runs the
+     * lookup again. The join button stays active and the member count stays empty.
+     */
+    private void showLookupFailure(int messageId) {
+        GlobalToastUtils.showNormalShort(messageId);
+        TextView nameView = findViewById(R.id.team_name);
+        nameView.setText(getString(messageId) + "，点击重试");
+        nameView.setOnClickListener(v -> {
+            // Cleared before the new lookup, so that a second tap does not start another one and a
+            // loaded name does not react to taps. Setting a listener, even null, makes the view
+            // clickable, hence the extra call.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setText(null);
+            lookUpTeam();
+        });
+    }
+
+    private void lookUpTeam() {
         UcSTARSDKClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -65,12 +86,12 @@
 
             @Override
             public void onFailed(int code) {
-                GlobalToastUtils.showNormalShort(R.string.team_number_not_exist);
+                showLookupFailure(R.string.team_number_not_exist);
             }
 
             @Override
             public void onException(Throwable exception) {
-                GlobalToastUtils.showNormalShort(R.string.request_failed);
+                showLookupFailure(R.string.request_failed);
             }
         });
     }
